Opening the employer detail screen takes three unrelated requests, so when the employer cannot be loaded the user can get up to three error messages for one problem. Offer a single way to load the whole screen that reports a failed employer lookup once. The existing separate requests must keep working unchanged.

The presenter treats its three requests as independent and puts no order on them, as the header comment says. EmployerDetailActivity calls getEmployerInfo, getEmployerList and getListReview separately, and every failure ends in the same showErrorMsg. If the device is offline when all three go out, each one fails by itself and the view is told three times about one cause. The project and review lists also mean little on this screen if the employer they belong to could not be fetched.

I add loadEmployer to the presenter, taking the project body and the review body. It asks the model for the employer info first and starts the two list requests only from the success callback. I could simply fire all three calls from one method, but that would save the caller typing and still repeat the error. Counting failures across three callbacks would need shared state, while chaining on the info request needs none. The list requests go through the presenter's own getEmployerList and getListReview, so their results and errors reach the view as they do for a direct call. The price is that the lists wait for one extra round trip.

With no connection, three separate calls give three showErrorMsg calls; loadEmployer gives one and sends no list request. With everything working, the view receives the employer info first, then the projects and reviews in whichever order they return. If the info succeeds and both lists fail, two messages still appear, which is right because those are separate failures.

The activity passes page 1 in its info request, so a caller should pass first-page bodies here too; later pages still belong to the separate methods. The method sits on the class and not on the contract, which suffices because the activity constructs EmployerDetailPresenter directly. The header's remark about order needs correcting. A test should pin down that a failed info request yields one message and no list requests, and that a successful one triggers both.

@@ -2,7 +2,8 @@
  * Forwards the employer detail screen's three requests to EmployerDetailModel. Each request gets
  * its own OnHttpCallBack, which passes a successful BaseBean to the view method of the same name
  * and sends any failure text to showErrorMsg. The presenter holds only the view and a lazily
- * created model, so the requests are independent and it imposes no order on them.
+ * created model, so the requests are independent when called one by one. Only loadEmployer orders
+ * them: it sends the two list requests after the employer info has arrived.
  */
 package com.zalnerio.uav.flight.presenter
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Loads the whole screen: the employer info first, then the project list and the reviews. If
+     * the info request fails, the lists are not requested and showErrorMsg is called only once.
+     */
+    fun loadEmployer(context: Context, projectBody: EmployerProjectBody, evaluateBody: EvaluateListBody) {
+        mModel.getEmployerInfo(context, projectBody, object : OnHttpCallBack<BaseBean<EmployerBean>>() {
+            override fun onSuccessful(t: BaseBean<EmployerBean>) {
+                mView.getEmployerInfo(t)
+                getEmployerList(context, projectBody)
+                getListReview(context, evaluateBody)
+            }
+
+            override fun onFailed(errorMsg: String) {
+                mView.showErrorMsg(errorMsg)
+            }
+        })
+    }
+
+    /**
      * Takes its own EvaluateListBody and reports through getListReview; failures go to the same
      * showErrorMsg as the other two requests.
      */
